When a screen asks for the status of more than one item of an order, each result overwrites the previous one in `orderStatusLiveData`, and nothing published records which `orderDetailId` it answers. A null result is especially useless, because it cannot be tied to any item.

Screens should be able to observe the statuses of all requested items of the current order together, each found by its `orderDetailId`, with "no result yet" distinguishable from "answered without a status". Opening a different order must start empty, and late results must not leak into it. Existing observers of `orderStatusLiveData` must see what they see today.

`getOrderStatus` takes an `orderDetailId` and a `payCode`, asks the repository, and assigns the resulting status to `orderStatusLiveData`. That is one slot for a question asked per item. The caller passes the `orderDetailId` of one order detail, and an order probably has several of those, so a screen that wants a status beside each item has to call the function repeatedly.

Two things go wrong then. A `LiveData` keeps only its latest value, so an observer that attaches after several lookups, for example after the screen is recreated, gets the last status and none of the others. Also, the `orderDetailId` is in scope when the result is assigned, but it is not published. Whether `OrderStatus` carries an identifier of its own still has to be checked, but that would not help with a null result, which names no item at all.

Take item 501, which gets a status, and then item 502, whose response has no data. Under the present lines `orderStatusLiveData` holds the status of 501 and then null, and a late observer sees only null. With the new lines it goes through the same two values, but `orderStatusesLiveData` ends up with 501 mapped to its status and 502 mapped to null. If item 503 has been requested and not yet answered, it has no key. The screen can therefore tell waiting apart from answered without a status.

I put this in a second `LiveData` beside the first. Changing the type of `orderStatusLiveData` to a map or a pair would break anything that observes it. Leaving the collecting to the screen would not work well either: the screen would have to match results to requests by arrival order, which concurrent requests do not guarantee, and its collection would not outlive the screen as the view model does. The function already has both the identifier and the result at the moment of publishing, so it is the natural place to join them.

A collected map needs a boundary, otherwise the items of one order stay around while another is shown. `getOrderDetailHistoryResp` is where the view model learns which order is wanted, so it empties the map when the `orderId` differs from the previous one. It does this before the request goes out, so old entries are not visible while the new detail loads. The consequence is that they are also gone if that load then fails, which I accept because the screen has already moved to the other order. Asking for the same `orderId` again keeps the entries, so a reload does not blank every status.

Emptying alone is not enough, because a status request can still be under way when the order changes. Suppose order 77 is open, item 501 is requested, and order 78 is opened before the response arrives. Without a check, 501 would be added to the fresh map of 78. So `getOrderStatus` remembers the current order at its start and adds the result only if that order is still current. The late result still goes to `orderStatusLiveData`, exactly as it does now.

The remembered order has to be read inside the `launch` block rather than in the caller's frame. `getOrderDetailHistoryResp` also sets the current order inside its own `launch`, so if the base class defers the blocks, the two steps should still run in the order in which they were called. The existing code assigns `value` inside these blocks, which requires the main thread, so I expect the new assignments at the start of a block to be safe too, and two results cannot interleave while the map is being updated.

Each update copies the current map and publishes the copy. Mutating one shared map would change data that an observer may already hold, and would make it impossible to compare the old and new values. The number of items in an order is small, so the cost of copying does not matter.

Some limits are worth knowing. The key is `orderDetailId` alone, so a second lookup of the same item with another `payCode` replaces the first entry. The existing caller falls back to 0 when an item has no `orderDetailId`, so such items would share the key 0. A status requested before any order has been opened is collected too, but the first detail load empties the map, because those entries cannot be attributed to that order. A response of the wrong type still throws at the cast, before either `LiveData` is touched.

Tests should pin down these cases with a fake repository: two items answered in either order both appear under their own keys; a response without data gives a key with a null value; loading order 78 after 77 publishes an empty map, while loading 77 twice keeps its entries; and a response for 77 released after 78 is opened reaches `orderStatusLiveData` but not the map. One more test should check that the sequence of values in `orderStatusLiveData` is unchanged.

@@ -2,7 +2,8 @@
  * Loads an order's history detail and an order's status through the repository, publishing each
  * result to its own LiveData, and can replace the held transaction list from a JSON string. Each
  * load runs inside the base class's launch, builds a request envelope from the SDK context,
- * attaches a typed payload, then casts the response before posting it.
+ * attaches a typed payload, then casts the response before posting it. Status results are also
+ * collected by orderDetailId for the current order, so that several items can be read together.
  */
 package com.brarador.sdkflowerv2.ui.activities.history.order_detail_history
 
@@ -29,12 +30,30 @@
     var dataHistoryOrder = DataHistoryOrderDetail()
     var orderStatusLiveData = MutableLiveData<OrderStatus?>()
     var orderStatus = OrderStatus()
+
+    /**
+     * Status results for the order last passed to getOrderDetailHistoryResp, keyed by the
+     * orderDetailId they were requested for. A missing key means that no result has arrived; a key
+     * with a null value means that the response carried no status. Each change publishes a new map,
+     * and a repeated request for the same item replaces its entry.
+     */
+    val orderStatusesLiveData = MutableLiveData<Map<Long, OrderStatus?>>()
+
+    /**
+     * The order that orderStatusesLiveData belongs to; null until the first detail load.
+     */
+    private var statusesOrderId: Long? = null
+
     /**
      * Replaced only by parseLstTxnFromJson; until then it holds a freshly constructed LstTxn.
      */
     var lstTxn = LstTxn()
 
     fun getOrderDetailHistoryResp(orderId: Long) = launch {
+        // Runs before the request, so that statuses of the previous order are gone while the new
+        // order is still loading.
+        startOrderStatuses(orderId)
+
         val request = FLWRequestBase(
             SdkContext.getContext() as Context,
             30
@@ -52,10 +71,17 @@
         dataHistoryOrderDetailLiveData.value = (response as GetHistoryOrderDetailsResponse?)?.data?.dataHistoryOrder
     }
 
+    /**
+     * Posts the status to orderStatusLiveData, and also files it under orderDetailId in
+     * orderStatusesLiveData if the order has not changed since the request was made.
+     */
     fun getOrderStatus(
         orderDetailId: Long,
         payCode: String
     ) = launch {
+        // Remembered here because another order may be opened before the response arrives.
+        val requestedForOrderId = statusesOrderId
+
         val request = FLWRequestBase(
             SdkContext.getContext() as Context,
             31
@@ -70,7 +96,14 @@
         val response = apiHelper.getOrderStatus(request)
         // Same casting rule as the detail load: null data posts null, while a response of the
         // wrong type throws.
-        orderStatusLiveData.value = (response as GetOrderStatusResponse?)?.data?.orderStatus
+        val status = (response as GetOrderStatusResponse?)?.data?.orderStatus
+        orderStatusLiveData.value = status
+
+        // A response that outlives its order still reaches orderStatusLiveData, but must not
+        // appear among the items of the order opened since.
+        if (requestedForOrderId == statusesOrderId) {
+            publishOrderStatus(orderDetailId, status)
+        }
     }
 
     fun parseLstTxnFromJson(json: String) {
@@ -90,4 +123,24 @@
             // Unparseable JSON leaves the current lstTxn unchanged.
         }
     }
+
+    /**
+     * Empties orderStatusesLiveData when a different order is opened. Reloading the same order
+     * keeps the collected results.
+     */
+    private fun startOrderStatuses(orderId: Long) {
+        if (orderId == statusesOrderId) return
+        statusesOrderId = orderId
+        orderStatusesLiveData.value = emptyMap()
+    }
+
+    /**
+     * Publishes a copy with the new entry, so that a map already handed to an observer never
+     * changes.
+     */
+    private fun publishOrderStatus(orderDetailId: Long, status: OrderStatus?) {
+        val statuses = orderStatusesLiveData.value.orEmpty().toMutableMap()
+        statuses[orderDetailId] = status
+        orderStatusesLiveData.value = statuses
+    }
 }
